On the screen for adding a special spot-check notification, the chosen review organisation is lost whenever the screen's content is set up again, for example after Android recreates it. The grid silently goes back to "支队", and the user can then send the notification to the wrong organisation. Keep the user's choice when the view is rebuilt or the screen is recreated, and report it as the review organisation as soon as the screen is back. A first opening still preselects "支队", as does a grid the user may not edit or a kept name no longer offered.

The review organisation is stored today only as a position, selectIndex, inside ReviewOrgCheckRvAdapter. The fragment's getReviewOrgName asks the adapter for the matching text and returns an empty string while there is no adapter. So the user's decision lives exactly as long as one adapter object, and nothing else in the screen remembers it.

That is a problem because the grid setup always creates a new ReviewOrgCheckRvAdapter and then calls updateSelect(datas.size -1). The list has eight entries, so this call selects index 7, which is "支队". The call does not look at whether the user has already tapped something. Whenever the setup runs a second time, the earlier choice is overwritten without any sign.

The setup can run again in two situations. The same fragment instance may have its view built again, in which case its fields survive but the adapter is replaced. Or Android may destroy and recreate the whole screen, for example after a configuration change or when the process was killed in the background. In that case a new instance starts with default field values, and only the saved instance state carries anything over. A good solution has to cover both.

Take a user who taps "法规处", which is index 2. Under the present lines selectIndex becomes 2 and getReviewOrgName returns "法规处". If the screen is then recreated, the new adapter starts at -1, updateSelect receives 7, and getReviewOrgName returns "支队". The user may well have checked the grid before switching to another app and has little reason to check it again.

I move the choice into the fragment as a name, in a field called mReviewOrg. The adapter already reads canEditReviewOrg from the enclosing fragment, so reading the selection from there follows a pattern the class has. The adapter then only displays the state and passes on taps. A rebuilt view needs no copying between an old adapter and a new one, because the field outlives both.

For recreation, onSaveInstanceState writes mReviewOrg to the Bundle and onCreate reads it back. I read it before calling super.onCreate, so the value is in place no matter how early the base classes build the view. Reading it in a late callback such as onViewStateRestored would be awkward, since the grid is probably set up by then and would need a second selection pass.

I save the name and not the index. An index means something only in relation to one exact list, and an app update between saving and restoring could insert or reorder entries. Then index 2 might silently point at another organisation, which is the same kind of mistake I want to remove. A name either matches an entry or it does not, and it is also what getReviewOrgName has to return.

When the grid is set up, the name is turned into an index with datas.indexOf. In the example, the saved value "法规处" gives 2, updateSelect(2) stores the same name again, and getReviewOrgName returns "法规处" after recreation. On a first opening mReviewOrg is empty, indexOf gives -1, and the fallback is datas.size - 1. That is 7, so "支队" is still preselected.

A grid that the user may not edit needs its own rule. When canEditReviewOrg is false, every radio button is disabled, so the user could not correct a wrong entry. For that case I skip the lookup and always use the last entry, as happens today. The flag is decided from the checked object's oAttribute, and the lookup has to come after that decision. I therefore keep the lookup at the end of the grid setup, just before the adapter is created.

Inside the adapter, selectReviewOrg and updateSelect keep their names and their meaning. An index outside the list passed to updateSelect still leads to an empty selection, only now the range check happens when the value is stored. The private selectIndex becomes a value computed from the name, because the debug message in the click listener prints it. With eight rows the cost of that search does not matter.

The checked state of a row now compares its text with the chosen name. This is safe because the eight entries are all different, so exactly one button can match. The click listener goes through updateSelect instead of assigning the index itself, which leaves a single place where the choice changes. All rows are still rebound after a tap, so the earlier button is unchecked as before.

One result changes slightly for code that asks early. Today getReviewOrgName returns an empty string until the adapter exists. After a recreation it will return the saved name from onCreate onwards, which is the more truthful answer. On a first opening it is still empty until the grid is set up. SpecialCheckProblemMainFragment starts this screen through showSpecialCheckNotifyListAddFragmentV3, and that call needs no new argument.

I also considered keeping the index in the adapter and copying it out only when state is saved. That would need a separate field for the restored value, plus a rule about which of the two wins when the view is rebuilt. Writing the choice into the fragment's arguments would work too, but it would mix the user's input with what the caller passed in. It still has to be checked that the base classes leave onCreate and onSaveInstanceState open to overriding, which is probably the case.

A test should pin down four cases. With an editable grid, choosing "法规处" and recreating the fragment must leave that button checked and getReviewOrgName returning "法规处". Opening the screen without saved state must give "支队". A saved name that is not in the list must also give "支队", and so must any saved name when the grid is locked. A further check should set the content up twice on one instance, because that path does not involve the Bundle at all.

@@ -4,8 +4,10 @@
  * through the getter overrides. initContent first reads the SqSpecialCheckVo and check type from
  * the Bundle, then runs the base setup, then builds a two-column radio grid of review
  * organisations. Whether that grid is editable is decided once from the checked object's
- * oAttribute, and the last entry is preselected. The companion helper packs the arguments and
- * starts this screen for a result under REQUEST_CODE_NOTIFY_ADD.
+ * oAttribute, and the last entry is preselected when the screen first opens. The fragment itself
+ * holds the chosen organisation and writes it to the saved instance state, so the choice is shown
+ * again when the view is rebuilt or the screen is recreated. The companion helper packs the
+ * arguments and starts this screen for a result under REQUEST_CODE_NOTIFY_ADD.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
 
@@ -46,42 +48,44 @@
      */
     private var canEditReviewOrg: Boolean = false
     private var adapter: ReviewOrgCheckRvAdapter? = null
+    /**
+     * Name of the chosen review organisation, empty until a saved choice is read or the grid is
+     * set up. It is kept here and not in the adapter, because every grid setup creates a new
+     * adapter.
+     */
+    private var mReviewOrg: String = ""
 
     override fun getCheckType(): Int = mCheckType
     override fun getCheckId(): String = sqSpecialCheckVo?.id ?: ""
     override fun getRspId(): String = sqSpecialCheckVo?.chRsId ?: ""
     override fun getRspName(): String = sqSpecialCheckVo?.chRsProjName ?: ""
     /**
-     * Returns an empty string before the adapter exists or when no row is selected.
-     */
-    override fun getReviewOrgName(): String = adapter?.selectReviewOrg ?: ""
+     * Returns an empty string when no row is selected, and also before the grid is set up unless
+     * a saved choice has been read.
+     */
+    override fun getReviewOrgName(): String = mReviewOrg
 
     // 本地适配器，用于评审组织选择
     inner class ReviewOrgCheckRvAdapter(context: Context?, datas: MutableList<String>) :
         BaseRvAdapter<String>(context, R.layout.item_radio_btn, datas) {
 
         /**
-         * -1 means no selection; selectReviewOrg treats any value outside 0 until itemCount the
-         * same way.
+         * Position of the chosen organisation, computed from its name on each read. -1 means that
+         * no row has that name.
          */
-        private var selectIndex: Int = -1 // 选中索引值
+        private val selectIndex: Int // 选中索引值
+            get() = (0 until itemCount).indexOfFirst { getItem(it) == mReviewOrg }
 
         // 获取选择的条目内容
         val selectReviewOrg: String
-            get() {
-                // 索引越界时返回空串
-                if (selectIndex > -1 && selectIndex < itemCount) {
-                    val item = getItem(selectIndex)
-                    return item
-                }
-                return ""
-            }
+            get() = mReviewOrg
 
         // 更新选中索引
         fun updateSelect(index: Int) {
-            // notifyDataSetChanged rebinds every row so that only the row at the new index shows
+            // 索引越界时清空选择
+            mReviewOrg = if (index > -1 && index < itemCount) getItem(index) else ""
+            // notifyDataSetChanged rebinds every row so that only the row with the new name shows
             // as checked.
-            selectIndex = index
             notifyDataSetChanged()
         }
 
@@ -89,9 +93,9 @@
             val rdBtn = holder.getView<RadioButton>(R.id.radio_btn)
             rdBtn.text = t
             rdBtn.isEnabled = canEditReviewOrg
-            // The checked state comes only from selectIndex, so rebinding after a click unchecks
-            // the previously chosen row and the grid behaves as a single choice.
-            rdBtn.isChecked = selectIndex == holder.index
+            // The checked state comes only from the chosen name, so rebinding after a click
+            // unchecks the previously chosen row and the grid behaves as a single choice.
+            rdBtn.isChecked = t == selectReviewOrg
             rdBtn.setOnClickListener {
                 Log.d(
                     "check",
@@ -99,15 +103,32 @@
                         "selectIndex=%d,isChecked=%d", selectIndex, if (rdBtn.isChecked) 1 else 0
                     )
                 )
-                // Records the tapped row and rebinds all rows so the earlier choice is cleared.
-                selectIndex = holder.index
-                notifyDataSetChanged()
+                // Stores the tapped organisation in the fragment and rebinds all rows so the
+                // earlier choice is cleared.
+                updateSelect(holder.index)
             }
 
         }
 
     }
 
+
+    /**
+     * Reads the saved choice before calling super, so that it is in place however early the base
+     * classes build the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_REVIEW_ORG)?.let { mReviewOrg = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the name and not the position, because a position is only valid for one exact list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_ORG, mReviewOrg)
+    }
 
     override fun initContent() {
 
@@ -128,6 +149,14 @@
 
         mBtnSend.text = "下发抽查意见通知"
 
+        initReviewOrgGrid()
+    }
+
+    /**
+     * Sets up the grid of review organisations and selects the kept choice or the default entry.
+     * It may run more than once for the same fragment, so it must not discard mReviewOrg.
+     */
+    private fun initReviewOrgGrid() {
         mLlReiewOrg.visibility = View.VISIBLE
         // Two columns with vertical scrolling turned off, so the 8 entries are laid out as 4 fixed
         // rows.
@@ -146,14 +175,34 @@
         // 数据源
         var datas = mutableListOf("建养处", "运行处", "法规处", "服监处", "财务处", "综合一处", "综合二处", "支队")
 
+        // Looked up after canEditReviewOrg is decided, because a locked grid ignores the kept
+        // choice.
+        val initialIndex = findInitialIndex(datas)
+
         adapter = ReviewOrgCheckRvAdapter(context,datas)
         mRvReviewOrg.adapter=adapter
-        // Preselects index 7, the last entry "支队", so getReviewOrgName returns "支队" unless the
-        // user picks another row.
-        adapter?.updateSelect(datas.size -1)
-
-    }
+        // Without a kept choice this is index 7, the last entry "支队", so getReviewOrgName returns
+        // "支队" until the user picks another row.
+        adapter?.updateSelect(initialIndex)
+
+    }
+
+    /**
+     * Returns the position of the kept choice. Falls back to the last entry when nothing has been
+     * chosen yet, when the kept name is not in the list, or when the grid is locked and the user
+     * could not correct the selection.
+     */
+    private fun findInitialIndex(datas: List<String>): Int {
+        val keptIndex = if (canEditReviewOrg) datas.indexOf(mReviewOrg) else -1
+        return if (keptIndex > -1) keptIndex else datas.size - 1
+    }
+
     companion object {
+
+        /**
+         * Key of the chosen review organisation in the saved instance state.
+         */
+        private const val STATE_REVIEW_ORG = "stateReviewOrg"
 
 
         /**
